The create event form accepts a schedule that cannot happen. The end picker blocks days before the start, but it takes an earlier time on the same day. Moving the start past an already chosen end leaves the old end in place, and cancelling the start picker loses the start that limits the end. The form should only hold an end that is after the start, and tell the user when an end is refused or dropped. Reopened pickers should show the earlier choice, and a first end pick should begin one hour after the start.

The form collects a start and an end through a date dialog followed by a time dialog, and both go through `dateTimePicker`. The only relation between the two values is the `minDate` set on the end's date dialog. That bound works on whole days, so nothing compares the two times of day. The time listener writes whatever was picked into `txtEndDate`.

A concrete case shows the gap. Suppose the start is 10 June at 18:00 and the user then picks 10 June at 09:00 as the end. The day is allowed because it is the start's own day, and the listener writes the formatted 09:00 value straight into the end text. The form now describes an event that ends nine hours before it begins, and the user gets no hint.

The second problem is order of entry. With a start of 20 June and an end of 22 June, the user can go back and move the start to 25 June. The start branch of the listener updates `currentTimeInstance` and `txtStartDate` and never looks at the end, so 22 June stays on screen. The `minDate` bound only helps someone who opens the end picker again, and nothing prompts them to do that.

The third problem is in how `currentTimeInstance` is handled. For a start pick, `dateTimePicker` assigns the passed calendar to it before the dialog even appears, and `onClick` passes the current moment. If today is 10 June, the chosen start is 20 June, and the user opens the start picker and cancels, the text still says 20 June but the bound is now 10 June. The end picker then offers 12 June without complaint.

All three come from the same cause: the chosen values live mainly as text, and the one calendar that is kept doubles as picker state. I want the activity to hold the chosen start and the chosen end as nullable calendars, `startTime` and `endTime`, and to write them only once both dialogs are completed. A cancelled dialog then cannot change anything, and null plainly means that nothing has been chosen.

The rule belongs where a value is accepted, so I give each value one function that applies it. `applyEndTime` refuses a time that is not after the start, shows a message, and leaves any earlier end alone. `applyStartTime` always takes the new start, because the user is entitled to move it, and then checks whether the stored end still follows it.

When the stored end no longer follows the new start, I clear it and say so. The alternative is to shift the end by the same distance, as some calendars do, but that invents a date the user has not seen, and this value is submitted with the event. In the 20, 22 and 25 June example the end text becomes empty and a toast asks for a new choice. If the start moves to 21 June instead, the end of 22 June stays as it is.

I considered a single comparison at submit time instead. It would catch the bad order, but only after the rest of the form is filled in, and it would leave the wrong bound after a cancelled start picker. Checking on acceptance gives the message while the user is still thinking about the time. The form's own validation probably already asks for an end when the text is empty, and clearing the text relies on that, so it is worth confirming.

The comparison needs care with seconds. The picked calendar is created with `Calendar.getInstance()`, and setting year, month, day, hour and minute leaves its seconds and milliseconds as they are at that moment. A start of 18:00 confirmed at second 10 and an end of 18:00 confirmed at second 40 would count as ordered if I compared the calendars directly. I therefore compare whole minutes through `TimeUnit`, so an end in the same minute as the start is refused.

Zeroing the seconds on the picked calendar would also make the comparison work. However, the formatted text comes from that calendar, and I would have to be sure that `getTimeFormated` never prints seconds before changing them. Comparing by minute leaves the formatted value exactly as it is produced today, which is the safer choice for text that probably reaches the server.

Being strict has a side effect on the first end pick. Today the end picker opens on the start itself, so confirming both dialogs untouched would give an end equal to the start, which the new rule refuses. I open it one hour after the start instead, on a clone so that `startTime` is not moved. For a start at 23:30 the suggestion falls on the next day, and the date dialog opens there because it reads its day from the same calendar.

Once an end exists, its picker reopens on that end, and the start picker likewise reopens on the chosen start, falling back to the current moment. This is safe because `dateTimePicker` now only reads the calendar it receives. The lower bounds keep their present meaning: today for the start, and the start's day for the end. I leave a start earlier today acceptable, since the time dialog opens on the current minute and a strict check could refuse someone who simply confirms it a minute later.

Recreating the activity needs a thought, because the new fields start as null. `txtStartDate.text` is assigned a string, so the view is probably a plain `TextView`, which does not save its text by default; text and field should therefore be empty together, and the end picker asks for a start as it does now. The dashboard and the featured events screen open this activity with a plain intent, so neither has to pass anything new.

A test should pin the rule by values. With a start of 10 June 18:00, an end of 09:00 or 18:00 that day leaves the end text unchanged, while 18:01 is stored. Moving the start from 20 to 25 June with an end on 22 June empties the end text, and moving it to 21 June does not. Opening and cancelling the start picker must leave the end picker's minimum day at the chosen start, and the first end suggestion for 23:30 should be 00:30 on the following day.

@@ -4,9 +4,9 @@
  * three permissions and shows a bottom sheet. onItemClick sends the choice to the camera or the
  * gallery, onActivityResult resolves a file path, and uploadImage sends that file to S3, where a
  * completed transfer stores the file name in picture for createEvent to send. Date and time
- * pickers are chained, and the chosen start is kept in currentTimeInstance to bound the end
- * picker, so the start has to be set first. On launch a showcase step points at the image view and
- * is followed by a tooltip balloon.
+ * pickers are chained, and the chosen start and end are kept in startTime and endTime. The start
+ * has to be set first, and the end must be after it. On launch a showcase step points at the image
+ * view and is followed by a tooltip balloon.
  */
 package com.fennovan.activity.banktransfer
 
@@ -68,6 +68,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import kotlin.random.Random
 
@@ -105,9 +106,15 @@
      */
     private var picture: String = ""
     /**
-     * The end picker opens on this calendar and takes its millis as minDate.
-     */
-    private var currentTimeInstance: Calendar = Calendar.getInstance()
+     * The chosen start, null until both start dialogs have been completed once. The end picker
+     * takes its millis as minDate.
+     */
+    private var startTime: Calendar? = null
+    /**
+     * The chosen end, always in a later minute than startTime; null until one is accepted, and
+     * again when the start is moved to it or past it.
+     */
+    private var endTime: Calendar? = null
     private val eventApiHandler = EventsApiHandler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,17 +169,20 @@
         when (v.id) {
 
             R.id.imageView_Blue_Arrow_Back_Icon -> finish()
-            // The start picker always opens on the current moment, not on an earlier chosen start.
+            // The start picker reopens on the chosen start, or on the current moment before one is
+            // chosen.
             R.id.txtStartDateTitle ->
-                dateTimePicker(AppConstants.START_TIME, Calendar.getInstance())
-
-            // The end picker needs a chosen start, because its minimum date comes from
-            // currentTimeInstance, which holds the start only after the start time dialog
-            // completes.
+                dateTimePicker(AppConstants.START_TIME, startTime ?: Calendar.getInstance())
+
+            // The end picker needs a chosen start, because its minimum date comes from startTime.
+            // It reopens on the chosen end, or suggests one hour after the start.
             R.id.txtEndDateTitle -> {
-                val startTime: String = txtStartDate.text.toString()
-                if (startTime.isNotEmpty()) {
-                    dateTimePicker(AppConstants.END_TIME, currentTimeInstance)
+                val start = startTime
+                if (start != null) {
+                    val suggestedEnd = endTime ?: (start.clone() as Calendar).apply {
+                        add(Calendar.HOUR_OF_DAY, 1)
+                    }
+                    dateTimePicker(AppConstants.END_TIME, suggestedEnd)
                 } else {
                     toast(this, getString(R.string.start_time_validation))
                 }
@@ -190,8 +200,8 @@
 
     /**
      * Shows a date dialog, and on a date set shows a time dialog; the time listener builds a new
-     * Calendar from the picked date, hour and minute and writes the formatted result to the start
-     * or end text, as chosen by mode.
+     * Calendar from the picked date, hour and minute and hands it to applyStartTime or
+     * applyEndTime, as chosen by mode. Cancelling either dialog changes nothing.
      */
     private fun dateTimePicker(mode: Int, dateTimeInstance: Calendar) {
 
@@ -207,23 +217,14 @@
                 val timePicker = TimePickerDialog(
                     this, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                         val pickedTime = Calendar.getInstance()
+                        // Kotlin's indexed set with four indices becomes Calendar.set(year,
+                        // month, day, hourOfDay, minute). Seconds and milliseconds keep the
+                        // values from the moment pickedTime was created.
+                        pickedTime[y, m, d, hourOfDay] = minute
                         if (mode == AppConstants.START_TIME) {
-                            // pickedTime is the same object that is set just below, so currentTimeInstance
-                            // ends up holding the chosen start. The end picker then uses it as its
-                            // minimum date and opening date.
-                            currentTimeInstance =  pickedTime
-                            // Kotlin's indexed set with four indices becomes Calendar.set(year,
-                            // month, day, hourOfDay, minute). Seconds and milliseconds keep the
-                            // values from the moment pickedTime was created.
-                            pickedTime[y, m, d, hourOfDay] = minute
-                            txtStartDate.text =
-                                ViewUtils.getTimeFormated(pickedTime.time)
+                            applyStartTime(pickedTime)
                         } else {
-                            // The end value is kept only as text in txtEndDate, which createEvent
-                            // later reads.
-                            pickedTime[y, m, d, hourOfDay] = minute
-                            txtEndDate.text =
-                                ViewUtils.getTimeFormated(pickedTime.time)
+                            applyEndTime(pickedTime)
                         }
 
                     }, hour, minute, false
@@ -231,21 +232,55 @@
                 timePicker.show()
             }, year, month, day
         )
-        // Runs before the dialog appears, so for a start pick currentTimeInstance is first reset
-        // to the calendar passed from onClick, and the time listener replaces it only if the user
-        // completes both dialogs.
         if (mode == AppConstants.START_TIME) {
-            currentTimeInstance = dateTimeInstance
             // Disables past days for the start; the time dialog has no lower bound, so only the
             // day is restricted.
             datePicker.datePicker.minDate = System.currentTimeMillis()
         } else {
-            // Days before the chosen start's day are disabled for the end date.
-            datePicker.datePicker.minDate = currentTimeInstance.timeInMillis
+            // Days before the chosen start's day are disabled for the end date; applyEndTime
+            // checks the time of day.
+            startTime?.let { datePicker.datePicker.minDate = it.timeInMillis }
         }
 
         datePicker.show()
     }
+
+    /**
+     * Stores and shows the chosen start. An end that is no longer after it is cleared, and the
+     * user is asked to choose a new one.
+     */
+    private fun applyStartTime(pickedTime: Calendar) {
+        startTime = pickedTime
+        txtStartDate.text = ViewUtils.getTimeFormated(pickedTime.time)
+
+        val end = endTime
+        if (end != null && !isLaterMinute(end, pickedTime)) {
+            endTime = null
+            txtEndDate.text = ""
+            toast(this, "The end time is no longer after the start time, please choose it again")
+        }
+    }
+
+    /**
+     * Stores and shows the chosen end, or refuses it with a message and keeps the previous end if
+     * it is not after the start.
+     */
+    private fun applyEndTime(pickedTime: Calendar) {
+        val start = startTime
+        if (start != null && !isLaterMinute(pickedTime, start)) {
+            toast(this, "The end time must be after the start time")
+            return
+        }
+        endTime = pickedTime
+        txtEndDate.text = ViewUtils.getTimeFormated(pickedTime.time)
+    }
+
+    /**
+     * Compares whole minutes, because the pickers leave arbitrary seconds in their calendars.
+     */
+    private fun isLaterMinute(time: Calendar, other: Calendar): Boolean =
+        TimeUnit.MILLISECONDS.toMinutes(time.timeInMillis) >
+                TimeUnit.MILLISECONDS.toMinutes(other.timeInMillis)
 
     /**
      * Only when all three permissions are granted does the bottom sheet open; if any one is
